The rollup summary always measures the realized and potential gaps against the codebase code health taken from the file samples. A caller cannot compare the projections against another reference value, such as a target score or an earlier measurement, without rebuilding the summary by hand. Add an optional second argument to summarize-rollup that accepts a numeric baseline. When it is supplied, both gaps use it instead of the measured value. The summary should also state which baseline the gaps were computed against. Calls that pass only the pipeline should keep the same four computed keys and the same gaps as today.

Today `invokeStatic` reads `:file-samples` and `:projections` from the pipeline map and computes the measured codebase CH once through `measured-codebase-ch`. It passes that value as the first argument to both `projection-gap` calls. So `:realized-gap` and `:potential-gap` always share one baseline, and that baseline is always the measured value. There is no way to ask how far the tracks are from some other reference. A "how far are we from the target score" view, or a comparison against an earlier snapshot's measured CH, would have to repeat the gap calls outside this function. It would also have to keep them consistent with the summary keys.

I want this to be an option of the function itself. It should not be a new key inside the pipeline map. The pipeline is the result of the earlier stages and describes data, while a reference baseline is a choice the caller makes about how to read that data. An arity is the natural Clojure-style shape for that. I add a two-argument `invokeStatic(pipeline, opts)` and a matching `invoke(Object, Object)` override. The existing one-argument forms delegate with `nil` opts. The init code keeps binding the same class instance to the Var, so existing one-argument calls reach the same logic.

Inside, I look up `:baseline-ch` in opts with `RT.get`, which returns nil for a nil opts map. If the value is a `Number`, it becomes the baseline. Anything else, including a missing key or a stray non-numeric value, falls back to the measured CH. That keeps the current contract: the existing comment says both gaps become nil when the measured value is not a number, and that still holds whenever no numeric override is given. When an override is given, a non-numeric measured CH no longer nils the gaps. That is intended, because the gaps then do not depend on the measured value at all.

`:measured-codebase-ch` keeps reporting the measured value, never the override. Otherwise a caller could not tell the two apart. To make the choice explicit, the summary gains a `:gap-baseline` key holding the value the gaps were actually computed against. For one-argument calls it equals `:measured-codebase-ch`. This is the only visible difference for existing callers: one extra key in the map. The four existing keys keep their values. The merge order stays the same, so the overlay match summary still wins on any collision, now including the new key. The comment about merge mentions "the four computed keys", so I update it to five. I also reword the baseline comment and the file's header comment, because each of them says the gaps are taken against the measured value, and the class javadoc, which lists the arities and the keys.

Here is an example. Take a pipeline whose samples give a measured CH of 7.2, with some realized and potential tracks. Today the result holds `:measured-codebase-ch 7.2`, and the gaps are `projection-gap` of 7.2 against each track. With the one-argument call after the change, the result is the same plus `:gap-baseline 7.2`. With opts `{:baseline-ch 8.0}`, `:measured-codebase-ch` is still 7.2, `:gap-baseline` is 8.0, and both gaps are `projection-gap` of 8.0 against the tracks. With opts `{:baseline-ch "8.0"}`, the string is not a `Number`, so everything matches the one-argument call.

`:per-file-count` and the overlay summary do not depend on the baseline and stay exactly as they are. Both are still computed from `:per-file-output`, `:file-samples` and `:prevention-input`.

Tests should pin down four things. The one-argument call and the two-argument call with nil opts give identical maps. A numeric `:baseline-ch` changes both gaps but not `:measured-codebase-ch`. A non-numeric `:baseline-ch` is ignored. A numeric override still yields numeric gaps when the samples produce a nil measured CH. The callers of this function probably only use the one-argument form, but whether any of them destructures the result strictly enough to mind the extra key still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat summary map from a pipeline result. It takes the measured codebase code health
  * from the file samples, computes the gap of the realized track and of the potential track against
- * that value, counts the per-file rows, and merges in the overlay match summary. Every helper is
+ * that value (or against a numeric :baseline-ch given in an optional second options argument),
+ * counts the per-file rows, and merges in the overlay match summary. Every helper is
  * read through its Var when the call is made, so a redefined helper takes effect without reloading
  * this function.
  */
@@ -14,9 +15,11 @@
 import clojure.lang.Var;
 
 /**
- * (summarize-rollup {:keys [file-samples prevention-input per-file-output projections]}):
- * {:measured-codebase-ch :realized-gap :potential-gap :per-file-count} with the overlay match
- * summary of the prevention files against the full scan.
+ * (summarize-rollup {:keys [file-samples prevention-input per-file-output projections]}) and
+ * (summarize-rollup pipeline {:keys [baseline-ch]}):
+ * {:measured-codebase-ch :gap-baseline :realized-gap :potential-gap :per-file-count} with the
+ * overlay match summary of the prevention files against the full scan. :gap-baseline is the
+ * numeric :baseline-ch option when given, otherwise the measured codebase CH.
  */
 public final class ch_projection_diagnostics$summarize_rollup extends AFunction {
     public static final Var const__0 = RT.var("ixravan.public-results.prevented-ch-projection", "measured-codebase-ch");
@@ -33,22 +36,32 @@
     public static final Keyword const__11 = RT.keyword(null, "realized-gap");
     public static final Keyword const__12 = RT.keyword(null, "potential-gap");
     public static final Keyword const__13 = RT.keyword(null, "per-file-count");
+    public static final Keyword const__14 = RT.keyword(null, "baseline-ch");
+    public static final Keyword const__15 = RT.keyword(null, "gap-baseline");
 
     public static Object invokeStatic(Object pipeline) {
+        return invokeStatic(pipeline, null);
+    }
+
+    public static Object invokeStatic(Object pipeline, Object opts) {
         Object samples = RT.get(pipeline, const__4);
         Object projections = RT.get(pipeline, const__7);
-        // Measured CH is computed once and passed to both gap calls. Both gaps are therefore
-        // relative to the same baseline, and both become nil when this value is not a number.
+        // Measured CH is computed once. Both gaps are relative to the same baseline: the
+        // :baseline-ch option when it is a number, otherwise the measured value, in which case
+        // both gaps become nil when the measured value is not a number either.
         Object measured = ((IFn) const__0.getRawRoot()).invoke(samples);
+        Object override = RT.get(opts, const__14);
+        Object baseline = (override instanceof Number) ? override : measured;
         IFn gap = (IFn) const__2.getRawRoot();
-        // merge lets keys from the overlay match summary override the four computed keys on a
+        // merge lets keys from the overlay match summary override the five computed keys on a
         // collision, because later maps win. RT.count of a missing :per-file-output is 0, so
         // :per-file-count is 0 rather than nil. A missing :realized or :potential track gives a
         // nil gap for that key.
         return ((IFn) const__3.getRawRoot()).invoke(
                 RT.mapUniqueKeys(const__10, measured,
-                        const__11, gap.invoke(measured, RT.get(projections, const__8)),
-                        const__12, gap.invoke(measured, RT.get(projections, const__9)),
+                        const__15, baseline,
+                        const__11, gap.invoke(baseline, RT.get(projections, const__8)),
+                        const__12, gap.invoke(baseline, RT.get(projections, const__9)),
                         const__13, (long) RT.count(RT.get(pipeline, const__6))),
                 ((IFn) const__1.getRawRoot()).invoke(samples, RT.get(pipeline, const__5)));
     }
@@ -57,4 +70,9 @@
     public Object invoke(Object pipeline) {
         return invokeStatic(pipeline);
     }
+
+    @Override
+    public Object invoke(Object pipeline, Object opts) {
+        return invokeStatic(pipeline, opts);
+    }
 }
